When a scanned string is a URL, getBarcode finds its keys by their letters alone, so a longer parameter name ending in the same letters is taken for the key. A link with src= ahead of c= yields the src value as the code, and data=hj passes for a=hj. An a=hj link with no c= comes back missing its first character, and an empty value brings the following parameters along. Only whole parameter names should count, an empty value should give an empty code, and an a=hj link without c= should come back intact, still as type 1.

The URL branch of getBarcode recognises a form with contains and then locates the value with indexOf on the bare key text. Neither call looks at what stands before the match. For a long key such as pcd= that rarely matters, but c= is two characters, and any parameter whose name ends in c satisfies it. The a=hj and a=mc tests have the same weakness, since data=hj contains a=hj.

Take a string containing http whose query is ?src=app&a=hj&c=A-01. The present lines set type to 1, find c= inside src=, cut from there and stop at the next ampersand, so the result is app. The code the user scanned is A-01. Nothing signals the mistake, because type reads 1 exactly as it does for a correct read, and the capture activity passes ScanCodeUtil.type on in its result data straight after the call.

The a=mc fallback goes wrong in the same way. With ?a=mc&src=wx&c=10-20 there is no cNum=, so type becomes 3 and the lookup for c= again lands in src=, giving wx. Once whole names are required, that input gives 1020, because the dashes are already stripped before this form is tested. Type stays 3.

The a=hj block has a second fault that the a=mc block avoids. It adds the key length to the result of indexOf without checking for -1. For ?a=hj&id=7 the sum is 1, so substring(1) drops the leading h and returns a string starting with ttp. The a=mc code checks for -1 and leaves the string whole while type still reads 3. I follow that precedent: a=hj without c= returns the trimmed string untouched, and type still reads 1.

The third fault is the repeated indexOf("&") > 0 test. When a value is empty, the ampersand sits at index 0, the test fails and the rest of the query is kept. For ?pcd=&x=1 the result today is &x=1, which is no code at all. When pcd= is the last thing in the string, the present lines already give an empty string, so returning an empty string for an empty value in the middle is the consistent answer. The same holds for c= and cNum=.

All three faults come from the same few lines written out four times, so I want one lookup and one cut rather than four separate corrections. indexOfKey returns the first position where the key is not preceded by a name character, moving on past hits inside longer names. cutValue uses it, takes the text up to the next ampersand or the end, and hands the string back unchanged if the key is missing. Both stay private, so nothing outside the class gains a new thing to depend on.

I consider requiring a question mark or ampersand directly before the key, and I decide against it. The present code accepts a key after a slash, a hash or a semicolon, and links shaped that way may well be printed on labels already. Rejecting only a letter, digit, underscore or dash before the key removes the false hits and leaves those shapes working. Parsing the string with a URI class is a bigger departure: scanned text is not always a well-formed URI, and a parser would bring exceptions and decoding rules that these lines do not have.

The form tests need the same treatment as the value lookups. If only the c= lookup became strict, ?data=hj&c=5 would still be reported as type 1 although it has no a parameter. I therefore run pcd=, a=hj and a=mc through indexOfKey as well. For the last two the search text includes the start of the value, so a value that merely begins with hj or mc is still accepted, as it is today. A string that matches only by accident now falls through: type stays at -1 if no other form fits, and the string loses its dashes like any other unrecognised input.

Case handling stays where it is. The pcd= value is still lowercased, the a=hj test still ignores case while its value keeps the original case, and a=mc remains case-sensitive. One consequence is that an a=hj link with an upper-case C= counts as having no c=. Today it loses its first character; from now on it comes back whole. Accepting C= as a key would be a separate decision about which links are valid, so I leave it out.

The order of dash removal needs a little care in the pcd= block. At present dashes go first and the key is looked up afterwards. If I kept that order, the recognition test and the cut would examine different strings, and a name such as x-pcd would look different to each. Cutting from the lowercased string first and stripping dashes from the value keeps both steps on the same text. For a real key the result is identical: pcd=AB-12&x=1 gives ab12 either way.

Leaving an a=hj string whole has one side effect. It still contains http, so it goes on to the a=mc test. That matters only if the same string also carries a whole a=mc parameter, in which case the later form takes over, which is what the comment on type already says about a later match. The booIsHuoJia flag needs no change: it is still set in the a=hj block and cleared just below, so a whole URL from that form keeps its dashes too. The comments on the class and on type should mention whole names and the missing c= case.

Tests should check the returned string and type together, since a caller reads both. The useful cases are src= ahead of c= for both a=hj and a=mc, data=hj giving -1, a=hj without c= returning the full string with type 1, and an empty value followed by another parameter for pcd=, c= and cNum=. A few ordinary links, including one with the key after a slash, should pin down that correct reads come out as before.

@@ -3,7 +3,8 @@
  * application under "barcoderegx", the first pattern that matches and has a capturing group
  * supplies the result. Otherwise fixed URL query keys (pcd=, c= with a=hj, cNum= or c= with a=mc)
  * are cut out in sequence. The static type field records which URL form was recognised, so a
- * caller reads it right after getBarcode, which resets it on every non-empty input.
+ * caller reads it right after getBarcode, which resets it on every non-empty input. A key counts
+ * only as a whole parameter name, so src= is never read as c=.
  */
 package com.synetec.keepcarhelp.common.util;
 
@@ -19,8 +20,8 @@
 
     /**
      * -1 when no URL form was recognised, which is always the case in the regex branch; 0 for
-     * pcd=, 1 for a=hj, 2 for a=mc with cNum=, 3 for a=mc without it. A later match in the same
-     * call overwrites an earlier value.
+     * pcd=, 1 for a=hj with or without c=, 2 for a=mc with cNum=, 3 for a=mc without it. A later
+     * match in the same call overwrites an earlier value.
      */
     public static int type = -1;
     /**
@@ -57,29 +58,20 @@
                 }
             }
         } else {
-            if (resultString.toLowerCase().contains("http") && resultString.toLowerCase().contains("pcd=")) {
+            if (resultString.toLowerCase().contains("http") && indexOfKey(resultString.toLowerCase(), "pcd=") != -1) {
 
                 type = 0;
-                resultString = resultString.toLowerCase().replace("-", "");
-
-                resultString = resultString.substring(resultString.indexOf("pcd=") + "pcd=".length());
-
-                // The test is > 0 rather than >= 0, so a value that begins with & is kept whole.
-                if (resultString.indexOf("&") > 0) {
-                    resultString = resultString.substring(0, resultString.indexOf("&"));
-                }
+                // The value is cut out before its dashes go, so the key is looked up in the same
+                // text that was tested above.
+                resultString = cutValue(resultString.toLowerCase(), "pcd=").replace("-", "");
 
             }
-            if (resultString.toLowerCase().contains("http") && resultString.toLowerCase().contains("a=hj")) {
+            if (resultString.toLowerCase().contains("http") && indexOfKey(resultString.toLowerCase(), "a=hj") != -1) {
                 type = 1;
                 booIsHuoJia = true;
                 // The a=hj value keeps its original case, unlike the pcd= value, which was
-                // lowercased.
-                resultString = resultString.substring(resultString.indexOf("c=") + "c=".length());
-
-                if (resultString.indexOf("&") > 0) {
-                    resultString = resultString.substring(0, resultString.indexOf("&"));
-                }
+                // lowercased. With no c= key the string stays whole and type still reads 1.
+                resultString = cutValue(resultString, "c=");
 
             }
             // The a=hj value keeps its dashes; every other path through this branch strips them
@@ -92,28 +84,15 @@
             }
             // This test is reached only by a string that still contains http. The a=mc test is
             // case-sensitive, while the http test ignores case.
-            if (resultString.toLowerCase().contains("http") && resultString.contains("a=mc")) {
+            if (resultString.toLowerCase().contains("http") && indexOfKey(resultString, "a=mc") != -1) {
                 type = 2;
-                int inttemp = resultString.indexOf("cNum=");
-                if (inttemp != -1) {
-
-                    resultString = resultString.substring(inttemp + "cNum=".length());
-                    if (resultString.indexOf("&") > 0) {
-                        resultString = resultString.substring(0, resultString.indexOf("&"));
-                    }
+                if (indexOfKey(resultString, "cNum=") != -1) {
+                    resultString = cutValue(resultString, "cNum=");
                 } else {
                     // With no cNum= key, the code falls back to c=. If that is missing too, the
                     // string is returned whole and type still reads 3.
                     type = 3;
-                    inttemp = resultString.indexOf("c=");
-                    if (inttemp != -1) {
-
-                        resultString = resultString.substring(inttemp + "c=".length());
-
-                        if (resultString.indexOf("&") > 0) {
-                            resultString = resultString.substring(0, resultString.indexOf("&"));
-                        }
-                    }
+                    resultString = cutValue(resultString, "c=");
                 }
             }
         }
@@ -121,4 +100,34 @@
         return  resultString;
     }
 
+    /**
+     * First position of key in url where its name stands on its own, or -1. A hit inside a longer
+     * name, such as c= in src=, is passed over.
+     */
+    private static int indexOfKey(String url, String key) {
+        int index = url.indexOf(key);
+        while (index > 0 && isNameChar(url.charAt(index - 1))) {
+            index = url.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * The value after key, up to the next & or the end of url, and "" when the value is empty.
+     * If the key is missing, url is returned unchanged.
+     */
+    private static String cutValue(String url, String key) {
+        int start = indexOfKey(url, key);
+        if (start == -1) {
+            return url;
+        }
+        start += key.length();
+        int end = url.indexOf("&", start);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
+    }
+
 }
